Row creation in the like-notification list is written out twice: once for a brand-new row and again for a recycled empty-state row. Any change to the row's child views has to be made in both copies. Row creation should live in one path, with exactly the same behaviour.

At the top of the non-null branch, `getView` has two paths to a usable row. When `convertView` is null, it inflates `item_notice_dynamic_list`, fills a new `ViewHolder` with eight `findViewById` lookups and tags the view. When `convertView` is non-null, it reads the tag. If that tag is null, which happens when the recycled view is the untagged `item_empty` layout from a null entry, it repeats the same inflate, lookups and `setTag` line for line. The two copies can drift apart. If someone adds a child view to the holder and updates only one copy, the rows built by the other path end up with a null field. That fails later, in a bind call, far from the real cause.

Both paths reduce to one question: is there a holder to reuse? I read the holder as the tag when `convertView` exists and as null otherwise. Then a single `if (holder == null)` block inflates and tags a fresh row. I considered moving the construction into a private helper method. That would still leave the branching in `getView` and add a second place to look. Folding the two conditions into one check removes the duplicate block and keeps the construction next to the binding code that uses it.

Behaviour stays identical in every case. A null `convertView` gives a null holder and a fresh row, as before. A recycled notice row has a `ViewHolder` tag and is reused, as before. A recycled empty-state row returns null from `getTag()`, and the cast of null is fine, so it also gets a fresh row. The comment about untagged empty-state views still applies and moves onto the merged check. The comment in the null-entry branch, which says the reuse path checks for a null tag, also stays true.

Take the list [entry, null]. The row at position 0 is built first with no view to recycle: before and after the change, the holder is null and a tagged row is inflated. Now suppose the list rebinds and position 0 is handed the `item_empty` view from position 1. Before, the else branch finds a null tag and inflates. After, the combined check finds a null holder and inflates the same layout. A test should cover all three `convertView` cases and confirm that the recycled tagged view is returned unchanged.

@@ -80,7 +80,10 @@
 		final ZambiaEntity data = list.get(position);
 
 		if (data != null) {
-			if (convertView == null) {
+			// No view to recycle, or a recycled view that is the untagged empty-state layout from a
+			// null entry, both leave holder null, so a fresh row is inflated instead of reusing it.
+			holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+			if (holder == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_dynamic_list, null);
 
@@ -93,24 +96,6 @@
 				holder.dynamic_image_box = (LinearLayout) convertView.findViewById(R.id.dynamic_image_box);
 				holder.dynamic_image = (CoreImageView) convertView.findViewById(R.id.dynamic_image);
 				convertView.setTag(holder);
-			} else {
-				// A recycled view may be the untagged empty-state layout from a null entry, so a
-				// missing holder means a fresh row is inflated instead of reusing that view.
-				holder = (ViewHolder) convertView.getTag();
-				if (holder == null) {
-					holder = new ViewHolder();
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_dynamic_list, null);
-
-					holder.user_icon = (BritenorImageView) convertView.findViewById(R.id.user_icon);
-					holder.user_content_box = (LinearLayout) convertView.findViewById(R.id.user_content_box);
-					holder.user_nickname = (CoreTextView) convertView.findViewById(R.id.user_nickname);
-					holder.user_lv = (Button) convertView.findViewById(R.id.user_lv);
-					holder.user_time = (CoreTextView) convertView.findViewById(R.id.user_time);
-					holder.dynamic_content = (CoreTextView) convertView.findViewById(R.id.dynamic_content);
-					holder.dynamic_image_box = (LinearLayout) convertView.findViewById(R.id.dynamic_image_box);
-					holder.dynamic_image = (CoreImageView) convertView.findViewById(R.id.dynamic_image);
-					convertView.setTag(holder);
-				}
 			}
 
 			ImageManager.load(data.getActorIcon(), holder.user_icon, IconRandUtil.getIconRand());
